Arranging a product's feature groups under its payload unit is not repeatable. Each time the arrangement runs, the payload keeps every requirement it already has and gets another requirement for every listed feature group. If the payload already depends on a feature group, for example after an earlier install or a reinstall of the same product, it ends up with two requirements on the same id. When the feature group has since moved to a newer version, the stale requirement stays next to the new one. Running the arrangement again should leave exactly one current requirement per grouped feature. Undoing the arrangement should still strip the same requirements it strips today.

arrangeProductIUs scans the working profile once. It remembers the unit whose id is the payload id and collects every InstallableUnit whose id is in the given list. When a payload is found, it builds a new requirement list. It starts with all of payloadIU.getRequirements(), then appends one optional IU requirement per collected unit, with a range from the minimum version up to and including that unit's version. The result is written back through setRequiredCapabilities, and the listed units lose their root flag.

The weak point is the start of that list. It copies the payload's existing requirements without looking at them. setRequiredCapabilities changes the payload unit object in place. installProfile first copies every unit of the newest snapshot into the working profile, so the payload seen here is probably the same object, and may already carry requirements from an earlier arrangement. Nothing checks for that. A second arrangement adds a second requirement on the same feature group id.

Here is a concrete case. The payload has an unrelated requirement R on some other id, plus a requirement on A with range up to 1.0.0 left from a previous run. The list is A and B, and the profile holds A 1.0.0 and B 2.0.0. Today the payload ends up with R, A up to 1.0.0, A up to 1.0.0 again, and B up to 2.0.0. If A has moved to 1.1.0 in the meantime, it gets R, A up to 1.0.0, A up to 1.1.0, and B up to 2.0.0. The old bound no longer matches anything installed, but it stays for good. After the fix, both cases give R, one requirement on A bounded by the installed version, and one on B.

undoArrangeProductIUs already has the filtering I need. For each unit whose id starts with the payload prefix, it keeps every requirement except the IRequiredCapability ones whose name is in the list. The filter is written inline there. Copying it into arrangeProductIUs would give two versions of the same rule that could drift apart. Instead I pull it into one private static method. It takes a requirement collection and a list of ids and returns the kept requirements in their original order. Both methods call it.

undoArrangeProductIUs keeps its exact behaviour. It passes iu.getRequirements() and the caller's list, and still turns the result into an array with its existing loop. Its comment about which requirements are kept stays accurate and moves next to the call. The method never checked the namespace, only the name, so the shared method does the same. That keeps undo unchanged, and in arrange it catches the requirements arrange itself creates. Those come from MetadataFactory.createRequirement, probably as IRequiredCapability instances.

In arrangeProductIUs I do not filter against the caller's whole list. I filter against the ids of the units actually collected, the ones about to get a fresh requirement. If a listed id is not installed in the profile, arrange adds nothing for it today, and I do not want it to silently drop a requirement it is not replacing. Using the collected ids also covers the case where the list passed in is null. The collection loop already allows a null list, which leaves no units, so the filter then removes nothing and the payload's requirements are left as they were. That keeps the shared method free of null handling for the undo path, whose contract already says the list must not be null.

The order of the new list stays what the code promises: the payload's own requirements first, then the new ones in scan order. The only difference is that earlier requirements on the re-added ids are gone. The comment above the array copy claims that existing requirements stay first, so I make it say that only those not naming a grouped unit stay. I also update the method's header comment so it mentions that rerunning the arrangement replaces rather than stacks.

If the profile holds two versions of the same listed feature group, both are still collected. Each gets its own requirement, just as today. I leave that alone, since it is a separate question about multiple installed versions, not about stale repeats. The root flag handling for the units and the payload does not change. Neither does the early exit when no payload is found.

A test should build a profile with a payload unit that has one unrelated requirement, plus units A and B, and call arrangeProductIUs twice with the same list and product id. It should then assert that the payload has exactly three requirements. It should also raise A's version between the calls and assert that only the new upper bound remains. A third case should run undoArrangeProductIUs after arranging and check that only the unrelated requirement is left on the payload, as before.

No caller has to change. AbstractInstallAction reaches this code through installProfile, and AbstractUninstallAction calls undoArrangeProductIUs with its list and product id. Both keep their signatures and, for a first-time arrangement, get exactly the same requirement list as today.

@@ -203,7 +203,8 @@
 
 	// One scan of the working profile finds the payload unit and collects the listed units; for
 	// productID "abc" the payload id is "com.tibco.eclipse.p2.abc.payload.feature.feature.group".
-	// Nothing changes when that payload is absent or not an InstallableUnit.
+	// Nothing changes when that payload is absent or not an InstallableUnit. Running it again
+	// replaces the payload's requirements on the grouped units instead of stacking new copies.
 	public void arrangeProductIUs(List<String> ius, String productID) {
 		List<InstallableUnit> units = new ArrayList<InstallableUnit>();
 		EclipseSetupUtils.getInstance().getPluginFolderName();
@@ -227,8 +228,13 @@
 
 		if (prodPayloadIU != null && prodPayloadIU instanceof InstallableUnit) {
 			InstallableUnit payloadIU = (InstallableUnit) prodPayloadIU;
-			List<IRequirement> reqs = new ArrayList<IRequirement>();
-			reqs.addAll(payloadIU.getRequirements());
+			// Requirements left on the grouped ids by an earlier arrangement are dropped, so each
+			// grouped unit ends up with exactly one requirement bounded by its current version.
+			List<String> unitIds = new ArrayList<String>();
+			for (InstallableUnit unit : units) {
+				unitIds.add(unit.getId());
+			}
+			List<IRequirement> reqs = withoutListedRequirements(payloadIU.getRequirements(), unitIds);
 			for (InstallableUnit unit : units) {
 				// The range runs from the minimum version up to and including the unit's installed
 				// version; the flags make the requirement optional and not multiple.
@@ -240,8 +246,8 @@
 				// payload's requirements.
 				currentProfile.setInstallableUnitProperty(unit, PROP_ROOT_IUS, Boolean.FALSE.toString());
 			}
-			// Existing payload requirements stay first and the new ones follow, copied into the
-			// array form that setRequiredCapabilities takes.
+			// Existing payload requirements that name no grouped unit stay first and the new ones
+			// follow, copied into the array form that setRequiredCapabilities takes.
 			IRequirement[] capabilities = new IRequirement[reqs.size()];
 			for (int i = 0; i < reqs.size(); i++) {
 				capabilities[i] = reqs.get(i);
@@ -254,6 +260,25 @@
 			}
 		}
 
+	}
+
+	// Keeps every requirement except the IRequiredCapability entries whose name is one of the
+	// given ids; the kept requirements stay in their original order.
+	private static List<IRequirement> withoutListedRequirements(Collection<IRequirement> reqs, List<String> ids) {
+		List<IRequirement> kept = new ArrayList<IRequirement>();
+		for (IRequirement req : reqs) {
+			boolean remove = false;
+			if (req instanceof IRequiredCapability) {
+				IRequiredCapability cap = (IRequiredCapability) req;
+				if (ids.contains(cap.getName())) {
+					remove = true;
+				}
+			}
+			if (!remove) {
+				kept.add(req);
+			}
+		}
+		return kept;
 	}
 
 	private static String getPayloadIUId(String productID) {
@@ -483,22 +508,9 @@
 				// prefix is stripped and removed.
 				if (iu instanceof InstallableUnit && iu.getId().startsWith(payloadPrefix)) {
 					iuToRemove.add(iu);
-					Collection<IRequirement> reqs = iu.getRequirements();
-					List<IRequirement> removedList = new ArrayList<IRequirement>();
 					// Requirements that are not IRequiredCapability, or that name an id outside
 					// the list, are kept.
-					for (IRequirement req : reqs) {
-						boolean remove = false;
-						if (req instanceof IRequiredCapability) {
-							IRequiredCapability cap = (IRequiredCapability) req;
-							if (ius.contains(cap.getName())) {
-								remove = true;
-							}
-						}
-						if (!remove) {
-							removedList.add(req);
-						}
-					}
+					List<IRequirement> removedList = withoutListedRequirements(iu.getRequirements(), ius);
 					IRequirement[] capabilities = new IRequirement[removedList.size()];
 					for (int i = 0; i < removedList.size(); i++) {
 						capabilities[i] = removedList.get(i);
